The sort bar only works when its list holds 默认, 销量 and 价格 at exactly positions 0, 1 and 2. The click handlers reset "the other two" entries by index. If the caller builds the list in another order, a tap clears the wrong entry, sometimes the one just tapped. If the list holds fewer than three entries, the tap throws.

Rows with any other title get no styling and no click handler. The adapter's onFilter callback is never fired.

The bar should find its sort entries by title, whatever their order and even if one is missing. Any other row should act as the filter entry and report taps through onFilter.

Every row of the bar is classified by its title in getView. A 价格 row gets the arrow block and a handler that cycles checkLevel. A 销量 row and a 默认 row get plain text coloured by isCheck, plus a toggling handler. Each of those three handlers has to put "the other two" entries back to their resting state. Today it reaches them with hard-coded indexes. The default handler touches get(1).isCheck and get(2).checkLevel. The sales handler touches get(0).isCheck and get(2).checkLevel. The price handler touches get(0).isCheck and get(1).isCheck. The header comment of the class admits this: the list must hold default at 0, sales at 1 and price at 2.

That is a hidden contract, and nothing enforces it. getView already identifies rows by title rather than by position, so drawing works for any order. Only the reset logic assumes one fixed order. The activity builds the list itself and hands it to the constructor. getFilterList also returns the live list, so a caller can reorder or trim it at any time. Either way the handlers silently misbehave.

Take the list [价格, 默认, 销量] as an example.

Tapping 默认 (index 1) today first flips its isCheck to true. The handler then fetches get(1), which is the default bean itself, and sets isCheck back to false. Next it fetches get(2), the sales bean, and writes checkLevel = 0 on it, which means nothing for a sales row. The price bean at index 0 is never touched. After the redraw, default is still unchecked and price keeps its highlighted arrow. onOrderDefault is then called while the bar shows something else entirely.

Under the new behaviour the same tap leaves default with isCheck true, sales with isCheck false, and price at checkLevel 0. That is what the three-state comment in the handlers intends.

A second example is a list with only [默认, 价格]. Tapping 默认 reads get(1) fine and then calls get(2), which throws IndexOutOfBoundsException inside the click listener and takes the activity down. Under the new behaviour the tap checks default, resets price to 0, and never looks for an entry that is not there.

The fix I want is one private helper that walks the adapter's list and resets every sort entry except the one just tapped, deciding by title. A 价格 bean goes to checkLevel 0. A 销量 or 默认 bean gets isCheck = false. Anything else is left alone. All three handlers call it with their own bean, in place of the index lookups.

Passing the tapped bean and skipping it by identity matters. Without the skip, the handler could never leave its own entry set, which is exactly the self-clearing bug above. I compare with the title constant first, as in "价格".equals(bean.title). A row with an unexpected or empty title then simply falls through without any special guard.

I consider storing positions of the three entries in the constructor instead. That would still break once the caller changes the live list through getFilterList. It would also need rework whenever entries are added, so a walk by title is both simpler and more robust. The list is three or four items long, so the loop costs nothing. Another option is to keep the indexes and check list.size() first. That removes the crash but keeps the wrong-entry behaviour for reordered lists, so it only treats a symptom.

The second gap is the final case of getView. A title that is not one of the three matches no branch. The row gets no colour, no arrow visibility and no listener. On a fresh view that just means a dead row.

On a recycled convertView it is worse. The row inherits whatever the previous occupant left behind, such as a visible arrow block and a click listener bound to another row's bean. Tapping it would then advance price or toggle sales.

Meanwhile the interface already declares onFilter ("筛选被点击"), and the class already has setItemClickByFilter, which forwards a tap to onFilter. Neither is used anywhere. So I add a final else branch to getView. It hides the arrow block, sets the text to common_txt_color1, and wires the row through setItemClickByFilter. Every row now gets a full set of visual state and a listener, which also removes the stale-recycled-view problem.

A filter tap deliberately does not touch sort state and does not call notifyDataSetChanged. Filtering is separate from ordering, and setItemClickByFilter already behaves this way.

For callers, nothing changes when the list is built in the documented order with the three sort titles. The same beans end up in the same states, the redraw still happens before the callback, and the same callbacks receive the same arguments.

The observable differences are these. Lists in another order now behave correctly, and shorter lists no longer throw. Rows with other titles are now drawn plainly and call onFilter on the registered listener. The activity's implementation of onFilter will start receiving calls if its list contains such a row. That is the intended outcome, since the method exists for exactly that.

Some comments become false and must change with the code. The class header must stop saying the list needs fixed positions and must describe the filter row. The comment before the title checks in getView says other titles get no styling and no handler, which is no longer true. The comments in the default and sales handlers name index 1, index 0 and index 2, and need to speak of entries rather than positions.

A test should pin down several things:
- A tap on each of the three sort rows in at least two orderings of the list, checking the exact isCheck and checkLevel of every bean afterwards.
- A tap on default when the list lacks a price entry, which must not throw.
- A second tap on default, which must still uncheck it.
- For the filter row: onFilter is called exactly once per tap, no bean changes, and the order callbacks are not invoked.

@@ -1,9 +1,9 @@
 /*
  * Draws a sort bar whose rows are handled by title: 默认 (default), 销量 (sales) and 价格 (price).
  * Default and sales toggle isCheck. Price cycles checkLevel from 0 to 1 to 2 and back to 0. Each
- * tap resets the other two entries, redraws, and then calls the listener if one is set. The click
- * handlers reset entries by fixed index, so the list must hold default at 0, sales at 1 and price
- * at 2.
+ * tap resets the other sort entries, redraws, and then calls the listener if one is set. Entries
+ * are found by title, so the list may hold them in any order and may leave one out. A row with any
+ * other title is drawn as a plain filter entry whose taps go to onFilter.
  */
 package com.renrenex.florist.search.adapter;
 
@@ -98,8 +98,8 @@
 
 		// 文字
 		holder.fiter_tv.setText(filter1.get(position).title);
-		// The title is matched as an exact string. A row with any other title gets no styling and
-		// no click handler here.
+		// The title is matched as an exact string. Default, sales and price are sort entries; a
+		// row with any other title is treated as the filter entry and reports taps to onFilter.
 		String title = filter1.get(position).title;
 		if (title.equals("价格")) {
 
@@ -175,6 +175,14 @@
 			// 默认的事件
 			setItemClickByDefault(holder.filter1_layout, filter1.get(position));
 
+		} else {
+			// 筛选 等其他项: no sort state, arrows hidden, tap goes to onFilter
+			holder.filter1_arrow_rl.setVisibility(View.GONE);
+			holder.fiter_tv.setTextColor(act.getResources().getColor(
+					R.color.common_txt_color1));
+
+			// 筛选的事件
+			setItemClickByFilter(holder.filter1_layout);
 		}
 
 		return convertView;
@@ -194,17 +202,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// This toggles instead of setting, so a second tap on default unchecks it. It then
-				// clears sales (index 1) and resets price (index 2) to level 0.
+				// clears sales and resets price to level 0, wherever they sit in the list.
 				boolean check = filter1.isCheck;
 				filter1.isCheck = !check;
 
 				// 另外两个设置成默认状态 总共就有三种状态
-				SearchFilter1Bean filter2 = SearchResultFiterAdapter1.this.filter1
-						.get(1);
-				filter2.isCheck = false;
-				SearchFilter1Bean filter3 = SearchResultFiterAdapter1.this.filter1
-						.get(2);
-				filter3.checkLevel = 0;
+				resetOtherOrders(filter1);
 
 				// The redraw comes before the callback, so the bar already shows the new state
 				// when the listener runs.
@@ -232,18 +235,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Toggles sales, clears default (index 0) and resets price (index 2). The listener
+				// Toggles sales, clears default and resets price, found by title. The listener
 				// receives the new isCheck value as isSortDesc.
 				boolean check = filter1.isCheck;
 				filter1.isCheck = !check;
 
 				// 另外两个设置成默认状态 总共就有三种状态
-				SearchFilter1Bean filter2 = SearchResultFiterAdapter1.this.filter1
-						.get(0);
-				filter2.isCheck = false;
-				SearchFilter1Bean filter3 = SearchResultFiterAdapter1.this.filter1
-						.get(2);
-				filter3.checkLevel = 0;
+				resetOtherOrders(filter1);
 
 				notifyDataSetChanged();
 				if (itemclick != null) {
@@ -267,12 +265,7 @@
 			public void onClick(View v) {
 
 				// 另外两个设置成默认状态 总共就有三种状态
-				SearchFilter1Bean filter2 = SearchResultFiterAdapter1.this.filter1
-						.get(0);
-				filter2.isCheck = false;
-				SearchFilter1Bean filter3 = SearchResultFiterAdapter1.this.filter1
-						.get(1);
-				filter3.isCheck = false;
+				resetOtherOrders(filter1);
 
 				// Each tap moves one step. For example, from 0 the first tap gives 1 (ascending),
 				// the second 2 (descending), and the third 0.
@@ -320,6 +313,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 把其他排序项恢复成默认状态
+	 * 
+	 * Walks the whole list and resets every sort entry except keep by its title: default and
+	 * sales lose isCheck, price goes back to checkLevel 0. Rows with any other title are left
+	 * alone, and an entry that is not in the list is simply not touched.
+	 * 
+	 * @param keep
+	 */
+	private void resetOtherOrders(SearchFilter1Bean keep) {
+		for (SearchFilter1Bean bean : filter1) {
+			if (bean == keep) {
+				continue;
+			}
+			if ("价格".equals(bean.title)) {
+				bean.checkLevel = 0;
+			} else if ("销量".equals(bean.title) || "默认".equals(bean.title)) {
+				bean.isCheck = false;
+			}
+		}
 	}
 
 	/**
